If the user presses Back while the splash is still showing, the app disappears but then jumps back up a moment later on the main or registration screen. Recreating the splash during the pause, for example on rotation, can also open the next screen twice. Leaving the splash before the pause ends should stop it from opening any further screen.

Today `startSplashScreen` starts an anonymous thread that sleeps for 1000 ms and then routes inside a `finally` block. Nothing links that thread to the activity's lifecycle. It has no reference kept, no way to be cancelled, and the `finally` runs whatever happens. If the user backs out of the splash, the activity is destroyed but the thread keeps sleeping. When it wakes, it calls the activity's own `startActivity` and opens `MainActivity` or `RegistrationActivity` anyway. A configuration change during the pause behaves the same way, since the activity is probably recreated unless the manifest says otherwise. The old instance's thread routes, and so does the thread the new instance starts in `onCreate`, which stacks two copies of the next screen.

I want the splash to cancel its routing when it is destroyed. I keep the thread in a field and add a volatile `routingCancelled` flag. An `onDestroy` override sets the flag and then interrupts the thread, so the thread stops sleeping instead of idling for the rest of the second. The `finally` block checks the flag first and returns early when it is set. Interrupting alone is not enough, because the existing structure deliberately routes even after an `InterruptedException`. The flag is what tells a cancelled sleep apart from any other interruption. I set the flag before interrupting so that the woken thread is sure to see it. I chose `onDestroy` over `onBackPressed` because it covers Back, recreation and any other path that tears the splash down, all with one hook.

Some edge cases. When routing succeeds, the thread calls `finish()` itself, so `onDestroy` runs after the flag check has already passed. Setting the flag and interrupting a finished thread are then harmless. There is still a very small window between the flag check and `startActivity` in which a destroy can slip through. I accept that, because closing it would need main-thread posting, which is a larger restructuring. The interrupt also still prints the stack trace from the existing `catch`. That is noise only. The javadoc on `startSplashScreen` currently says an interrupt "still leads to a screen change". That stops being true when routing has been cancelled, so I correct it.

Take a stored type of "Customer" with `is_mobile_number_verified` true, and the user presses Back 400 ms into the pause. Today the app closes, then about 600 ms later `MainActivity` appears on top of whatever the user went to. With the change, `onDestroy` sets the flag and interrupts, the thread returns from `finally`, and nothing opens. Now take a rotation 500 ms in, with no stored type. Today both the old and the new thread open `RegistrationActivity`. With the change, only the new instance's thread does, after its own full second.

A test should launch the splash, finish it before 1000 ms and assert that no next activity is started. A second test should let it run undisturbed and confirm that routing still picks the same screen as before.

@@ -35,7 +35,8 @@
 
     /**
      * Sleeps 1000 ms and then routes inside a finally block, so an interrupt during the sleep only
-     * prints the trace and still leads to a screen change.
+     * prints the trace and still leads to a screen change, unless the splash has been destroyed in
+     * the meantime, in which case routing is skipped.
      */
     private void startSplashScreen() {
 
@@ -46,6 +47,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+
+                    // Leaving the splash during the pause (Back, recreation) cancels routing, so no
+                    // screen is opened on behalf of an activity that is already gone.
+                    if (routingCancelled) {
+                        return;
+                    }
 
                     String type = LocalConfig.getStringValue(getApplicationContext(), "vendor_or_customer");
 
@@ -75,7 +82,21 @@
                 }
             }
         };
+        splashThread = splash;
         splash.start();
+    }
+
+    private Thread splashThread;
+    private volatile boolean routingCancelled;
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before interrupting, so the woken thread sees the flag in its finally block.
+        routingCancelled = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public void updateStatusBarColor(int color) {
